With caching enabled, a captured view is only ever redrawn when its cached bitmap has to be reallocated. If the view's text or images change but its size does not, every later capture returns the old picture, and there is no way to say "this view changed". There is also no way to drop the bitmap a view holds in its tags, and the builder cannot turn caching off or pick a bitmap config, even though the class supports both. Callers need to be able to mark a view stale, free its cached bitmap, and choose those two settings.

The capture method keeps two things in the view's tags: the bitmap under key_bitmap_cache and a Boolean under key_bitmap_dirty_cache. A bitmap is reallocated when it is missing, recycled, or a different width or height from the view. Reallocation sets isDirty to true. Drawing happens when isDirty is set or caching is off, and afterwards the dirty tag is written as false. So with caching on, the flag goes true only on the reallocation path, and nothing outside the method can set it.

That is the gap. Take a view laid out at 720 by 400 with caching on. The first capture allocates a 720 by 400 bitmap, draws it and writes false to the dirty tag. Then the view's text changes and its size stays 720 by 400. The second capture finds a live bitmap of the right size and a false flag, so it skips drawing and returns the first picture. The cache has no invalidation, so whoever changes a view's content must be able to say that it changed. I want a public call that writes true to the dirty tag. The next capture then redraws into the same allocation, which keeps the class's whole point of reusing one bitmap.

Two other ways of getting fresh output suggest themselves, and neither is good. One is to recycle the cached bitmap so that the next capture reallocates. The savers already cause that by recycling what they are given, but it throws away the allocation the cache exists to keep. The other is to turn caching off. The builder has no setter for cacheEnabled, though. It always passes true, so the false default on the field is never seen. The cacheEnabled and config fields in Builder exist but cannot be changed, so I will expose both as builder setters. Callers that want a fresh draw every time can then say so.

Once the config is settable, a second problem appears. Two ViewCapture instances with different configs can capture the same view, and the cache tag is shared because it lives on the view. Today the reuse test looks only at width and height. An RGB_565 bitmap cached by one instance would therefore be handed to an instance built for ARGB_8888, and that instance would draw into the wrong format. I will make a config mismatch one more reason to recycle and reallocate, and the comment there will mention size or config. Bitmap.getConfig can return null for some formats. In that case the comparison just forces reallocation, which is the safe outcome.

The third piece is a release call. A cached bitmap stays referenced by the view's tag for as long as the view lives. For large views that is a lot of memory held for a share panel that may never be opened again. Release recycles the cached bitmap when it is not already recycled and sets both tags to null. The next capture then sees no bitmap, allocates, and draws. The method documentation has to warn that any bitmap an earlier capture of this view returned must not be used afterwards, because it is the same object.

Clearing the dirty tag to null leads to the unboxing problem. Today isDirty is a Boolean read from the tag. If a bitmap of the right size is present but the dirty tag was never written or has been cleared, the expression isDirty || !cacheEnabled unboxes null and throws. Normally both tags are written together, but release creates one more path to a null tag, and so does any code that sets only the cache tag. I will read the tag into a separate Boolean and derive a primitive boolean that treats null as dirty. The later isDirty = true on the reallocation path still compiles against the primitive, and the draw condition reads the same. A view whose flag is missing simply gets redrawn, which is the correct conservative choice.

Here is a second concrete case. Suppose a view carries a live 720 by 400 bitmap in its cache tag and nothing in its dirty tag, and caching is on. Under the present lines the unboxing throws a NullPointerException. Under the new lines isDirty evaluates to true, the bitmap is erased to backgroundColor, the view is drawn, and the tag becomes false. The same bitmap is returned.

The builder setters follow the existing fluent style and return this. setCacheEnabled is a plain assignment. For setConfig, a null would only fail later inside Bitmap.createBitmap, so the setter ignores null and keeps the current value. That means RGB_565 unless an earlier call changed it. I keep the field defaults in Builder as they are, true and RGB_565. The existing chain in the share panel builds the same capture it builds today, and both savers' calls to capture keep their current signature and results for views whose content has not changed.

Invalidate and release are instance methods, so a caller who already holds a capture uses them the same way as capture. They read and write only the view's tags, and they do not depend on the instance's settings. Invalidate on a capture with caching off is harmless, because every capture redraws anyway and then writes false.

Several comments become untrue and must be mended. The header currently says the Builder leaves the config at RGB_565 and caching enabled, which will no longer be the whole story. It should say that those are defaults that can be changed, and mention invalidation and release. The comment above the draw block says a view "marked dirty" is redrawn; it should name how a view gets marked. The reallocation comment should mention config alongside size.

Some edge cases are worth spelling out. Release on a view that was never captured finds no bitmap and just writes nulls, which is fine. Release after a saver has already recycled the bitmap skips the second recycle thanks to the isRecycled check. Invalidate followed by a size change goes down the reallocation path as before. The measuring branch for never-laid-out views is untouched, and so is the erase to backgroundColor before drawing.

Tests should pin down several things. With caching on, a second capture of an unchanged view returns the same bitmap without redrawing. After invalidate, the next capture redraws into that same bitmap instance. After release, the previously cached bitmap is recycled and both tags are null, and the next capture returns a new, unrecycled bitmap. Two captures with different configs on one view yield bitmaps of their own configs. A null dirty tag next to a valid bitmap no longer throws. With setCacheEnabled(false), every capture draws. setConfig(null) leaves the previous config in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a view into a bitmap and keeps that bitmap and a dirty flag in the view's own tags, so
  * repeated captures of the same view can reuse one allocation. Instances come only from Builder,
- * which leaves the config at RGB_565 and caching enabled. A view that has never been laid out is
- * measured and laid out first, optionally at a fixed width.
+ * which defaults to RGB_565 and caching enabled; both can be changed there. While caching is on,
+ * a view's bitmap is redrawn only when it is new or the view has been marked dirty with
+ * invalidate(View); release(View) recycles the cached bitmap and clears both tags. A view that has
+ * never been laid out is measured and laid out first, optionally at a fixed width.
  */
 package com.sl.whale.capture;
 
@@ -40,7 +42,10 @@
      */
     public Bitmap capture(View v) {
         Bitmap bitmap = (Bitmap) v.getTag(R.id.key_bitmap_cache);
-        Boolean isDirty = (Boolean) v.getTag(R.id.key_bitmap_dirty_cache);
+        Boolean dirtyTag = (Boolean) v.getTag(R.id.key_bitmap_dirty_cache);
+        // A missing flag counts as dirty, so a bitmap whose flag was never written or was cleared
+        // by release is redrawn instead of unboxing null.
+        boolean isDirty = dirtyTag == null || dirtyTag;
 
         // Only a view whose width and height are both zero is measured; with measureWidth 720 the
         // width spec is EXACTLY 720, otherwise both dimensions are UNSPECIFIED and the view takes
@@ -57,10 +62,11 @@
         final int viewWidth = v.getWidth();
         final int viewHeight = v.getHeight();
 
-        // 位图为空或 已被回收 或 位图规格与view不一致
+        // 位图为空或 已被回收 或 位图规格与view不一致 (size or config)
         if (bitmap == null || bitmap.isRecycled() ||
-                bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight) {
-            // A cached bitmap of the wrong size is recycled before replacement; one already
+                bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight ||
+                bitmap.getConfig() != config) {
+            // A cached bitmap of the wrong size or config is recycled before replacement; one already
             // recycled by a caller, as both savers do, also lands in this branch and is
             // reallocated.
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -75,8 +81,8 @@
         }
 
         // With caching disabled the view is redrawn every time; otherwise only a new bitmap or a
-        // view marked dirty is redrawn, after erasing to backgroundColor so earlier drawing does
-        // not remain.
+        // view marked dirty through invalidate(View) is redrawn, after erasing to backgroundColor
+        // so earlier drawing does not remain.
         if (isDirty || !cacheEnabled) {
             bitmap.eraseColor(backgroundColor);
 
@@ -89,6 +95,36 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * 标记view需要重绘
+     * <p>
+     * Marks the view's cached bitmap as stale, so the next capture redraws it even when caching
+     * is enabled. Call it after the view's content changes without a change in size.
+     *
+     * @param v {@link View}
+     */
+    public void invalidate(View v) {
+        v.setTag(R.id.key_bitmap_dirty_cache, true);
+    }
+
+    /**
+     * 释放view的位图缓存
+     * <p>
+     * Recycles the bitmap cached on the view, unless already recycled, and clears both tags, so
+     * the view no longer holds the allocation. A bitmap returned by an earlier capture of this
+     * view must not be used afterwards. The next capture allocates and draws a new one.
+     *
+     * @param v {@link View}
+     */
+    public void release(View v) {
+        Bitmap bitmap = (Bitmap) v.getTag(R.id.key_bitmap_cache);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        v.setTag(R.id.key_bitmap_cache, null);
+        v.setTag(R.id.key_bitmap_dirty_cache, null);
     }
 
 
@@ -114,5 +150,23 @@
             return this;
         }
 
+        /**
+         * @param cacheEnabled false 则每次捕获都重绘
+         */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * @param config 位图格式, null 时保持原值
+         */
+        public Builder setConfig(Bitmap.Config config) {
+            if (config != null) {
+                this.config = config;
+            }
+            return this;
+        }
+
     }
 }
